When a user removes a network, industry, location, document or image from a quest, the rule for a server reply of "not found" is written out five times, and the document and image handling is duplicated line for line. The handlers also read the item's key only when the reply arrives, when that item may already be gone. We want one failure rule for all five removals and one removal flow for media, with nothing read from the item after the request is sent. Public method signatures, the wording that counts as "not found" and error reporting must stay as they are.

The removal code for networks, industries, locations, documents and images all follows one idea. The server is asked to remove the item. If the failure message ends in " not found", a local `executeQuery` matches the row for this quest, and any other failure goes to `handleError`. The idea is sound, but it is written out once per kind, in `onNetworkDeleteFailed`, `onIndustryDeleteFailed`, `onLocationDeleteFailed`, `onMediaDeleteFailedAgain` and `onMediaDeleteFailed`.

Those five functions differ only in the model class passed to `executeQuery` and in the key field that is matched. The null check, the suffix literal and the fallback to `handleError` are the same every time. If the server wording ever has to be treated differently, five conditions must change together, and missing one would make a single kind of item behave differently from the rest without any compile error.

The media code is the worst case. `onMediaDeletedAgain` and `onMediaDeleted` run exactly the same query, and so do the two failure handlers. Nothing in `removeDocumentItem` depends on the item being a document, and nothing in `removeImageItem` depends on it being an image. Both call `repository.deleteMedia(questKey, item.mediaKey)` and both match the local row on `key` and `questKey`.

There is a second weakness in the same lines. Each handler receives the item itself and reads its key inside the query, for example `equalTo("networkKey", b.networkKey)`. That read happens when the reply arrives, not when the user asks for the removal. The `equalTo` queries look like Realm queries, so `EltaRixViewNetwork` and the other models are probably Realm objects, and the items handed to these methods are probably managed ones.

If they are managed, the late read is fragile. A managed Realm object whose row has been deleted throws `IllegalStateException` when a field is read, and it can also only be read on the thread that owns it. A "not found" reply is exactly the case in which something else may have removed the row in the meantime. I cannot confirm from these lines that the items are managed, so that still has to be checked, but reading the key earlier is correct in either case.

I therefore want one private function, `onRemoveFailed`, that holds the rule. It takes the `Throwable` and a `clearLocalRow` lambda, runs the lambda when the message ends in " not found", and otherwise calls `handleError`. Each remove method supplies its own `executeQuery`, so the model class and the field name stay next to the request they belong to.

I considered going further, with a generic helper that takes the model instance, the field name and the key. That needs a declared key type and type parameters that satisfy `executeQuery`, and it would make the field name an argument that is easy to mismatch with the model. A plain lambda avoids both problems, because the key's type is inferred from the item and the query reads as it does today. Another tempting route is to replace the suffix test with a check on the gRPC status, but that could change which failures count as "not found", so it is a separate decision.

For networks, industries and locations, the key goes into a local value before the repository call, and both the request and the query use that value. For media, two different keys are involved: the server delete uses `item.mediaKey`, while the local query uses `item.key`. That distinction has to survive, so `removeMedia` reads `item.key` into `rowKey` first and still passes `item.mediaKey` to `deleteMedia`. The comment that explains the two keys moves to `removeMedia`, where the code now is.

In `removeMedia`, success and a "not found" failure both need the same query, so I define `clearLocalRow` once and use it on both paths. I give it the explicit type `() -> Unit`, so whatever `executeQuery` returns does not leak into the lambda's type. `removeDocumentItem` and `removeImageItem` remain as the public entry points and simply return the result of `removeMedia`.

Take a network whose `networkKey` is 12 and a failure with the message "network 12 not found". Today `onNetworkDeleteFailed` passes the suffix test, then reads `b.networkKey` and queries for 12 together with the quest key. With the new code `networkKey` is already 12 before the request is sent, `onRemoveFailed` passes the same suffix test, and the query uses 12 without touching the item. If the item had become unreadable in between, the present read would throw, whereas the new one has nothing left to read.

Now take a failure with the message "permission denied". The suffix test is false in both versions, so no local query runs and `handleError` receives the original `Throwable`. A null `localizedMessage` takes the same branch, because the null check still comes first. The test also remains case-sensitive and still needs the leading space, so "Not Found" and a bare "not found" are both reported as errors, as they are now.

One small difference is worth stating. If an item's key were changed between the request and the reply, the present code would match the new key, while the new code matches the key that the user actually asked to remove. For networks, industries and locations that is also the key sent to the server, so the request and the local query can no longer disagree.

The callers need no change. `QuestViewAlreVanActivity` calls `removeNetworkItem`, `removeIndustryItem`, `removeLocationItem`, `removeImageItem` and `removeDocumentItem` with just the item, and each of them keeps its parameter and its `MelbeNixObserver` return type. Only private functions disappear. The comments that name `onNetworkDeleteFailed` or describe the paired media handlers have to be reworded, since they would otherwise point at code that no longer exists.

Tests should run each of the five removals with three failures: a message ending in " not found", some other message, and a null message. The first should clear the matching local row and report nothing, and the other two should reach `handleError` and leave the row alone. A media success should clear the row as well, using an item whose `key` and `mediaKey` differ so that a mix-up would show. One more case should make the item unreadable before the failure is delivered and check that the removal still finishes without an exception.

@@ -131,6 +131,21 @@
                 { onQuestReactivateFailed(this, it) })
     }
 
+    /**
+     * Shared failure rule for the network, industry, location and media removals. A message such
+     * as "network 12 not found" is taken to mean the server no longer has the item, so
+     * clearLocalRow runs and no error is reported. Any other message, or a null message, goes to
+     * handleError.
+     */
+    private fun onRemoveFailed(e: Throwable, clearLocalRow: () -> Unit) {
+        val message = e.localizedMessage
+        if (message != null && message.endsWith(" not found")) {
+            clearLocalRow()
+        } else {
+            handleError(e)
+        }
+    }
+
     // networks
     fun addNetworks(items: List<EltaRixNetwork>) {
         // An empty selection makes no repository call at all; otherwise only each network's key is
@@ -142,30 +157,20 @@
 
     /**
      * The observer is returned so the caller can attach further handling. Only the error path is
-     * wired here, to onNetworkDeleteFailed.
+     * wired here, to onRemoveFailed. The key is read before the call, because the item may no
+     * longer be readable when the reply arrives.
      */
     fun removeNetworkItem(item: EltaRixViewNetwork): MelbeNixObserver<Base.EmptyServerResponse, QuestRemoveRequirement> {
-        return repository.removeNetwork(questKey, item.networkKey)
-            .withOnError { onNetworkDeleteFailed(this, item, it) }
-    }
-
-    private fun onNetworkDeleteFailed(
-        a: QuestViewAlreVanViewModel,
-        b: EltaRixViewNetwork,
-        e: Throwable
-    ) {
-        val message = e.localizedMessage
-        // A message such as "network 12 not found" is taken to mean the server no longer has the
-        // item, so the matching local record (same quest and network key) is passed to
-        // executeQuery. Any other message, or a null message, goes to handleError.
-        if (message != null && message.endsWith(" not found")) {
-            executeQuery(EltaRixViewNetwork()) {
-                equalTo("questKey", a.questKey)
-                equalTo("networkKey", b.networkKey)
-            }
-        } else {
-            a.handleError(e)
-        }
+        val networkKey = item.networkKey
+        return repository.removeNetwork(questKey, networkKey)
+            .withOnError { e ->
+                onRemoveFailed(e) {
+                    executeQuery(EltaRixViewNetwork()) {
+                        equalTo("questKey", questKey)
+                        equalTo("networkKey", networkKey)
+                    }
+                }
+            }
     }
 
     // companies, services, products
@@ -233,51 +238,32 @@
      * Failure handling mirrors networks, using industryKey in the local match.
      */
     fun removeIndustryItem(item: EltaRixViewIndustry): MelbeNixObserver<Base.EmptyServerResponse, QuestRemoveRequirement> {
-        return repository.removeIndustry(questKey, item.industryKey)
-            .withOnError { onIndustryDeleteFailed(this, item, it) }
-    }
-
-    private fun onIndustryDeleteFailed(
-        a: QuestViewAlreVanViewModel,
-        b: EltaRixViewIndustry,
-        e: Throwable
-    ) {
-        val message = e.localizedMessage
-        // A " not found" error runs executeQuery on the local industry row for this quest and key;
-        // other errors go to handleError.
-        if (message != null && message.endsWith(" not found")) {
-            executeQuery(EltaRixViewIndustry()) {
-                equalTo("questKey", a.questKey)
-                equalTo("industryKey", b.industryKey)
-            }
-        } else {
-            a.handleError(e)
-        }
+        val industryKey = item.industryKey
+        return repository.removeIndustry(questKey, industryKey)
+            .withOnError { e ->
+                onRemoveFailed(e) {
+                    executeQuery(EltaRixViewIndustry()) {
+                        equalTo("questKey", questKey)
+                        equalTo("industryKey", industryKey)
+                    }
+                }
+            }
     }
 
     /**
      * Same flow as industries, keyed by locationKey.
      */
     fun removeLocationItem(item: EltaRixViewLocation): MelbeNixObserver<Base.EmptyServerResponse, QuestRemoveRequirement> {
-        return repository.removeLocation(questKey, item.locationKey)
-            .withOnError { onLocationDeleteFailed(this, item, it) }
-    }
-
-    private fun onLocationDeleteFailed(
-        a: QuestViewAlreVanViewModel,
-        b: EltaRixViewLocation,
-        e: Throwable
-    ) {
-        val message = e.localizedMessage
-        // The same " not found" rule as networks and industries, matched on locationKey.
-        if (message != null && message.endsWith(" not found")) {
-            executeQuery(EltaRixViewLocation()) {
-                equalTo("questKey", a.questKey)
-                equalTo("locationKey", b.locationKey)
-            }
-        } else {
-            a.handleError(e)
-        }
+        val locationKey = item.locationKey
+        return repository.removeLocation(questKey, locationKey)
+            .withOnError { e ->
+                onRemoveFailed(e) {
+                    executeQuery(EltaRixViewLocation()) {
+                        equalTo("questKey", questKey)
+                        equalTo("locationKey", locationKey)
+                    }
+                }
+            }
     }
 
     // documents, images
@@ -302,76 +288,36 @@
     }
 
     /**
-     * The server delete uses item.mediaKey, while both local queries in the handlers match on
-     * item.key together with the quest key.
+     * Documents and images are both media, so the whole removal is done by removeMedia.
      */
     fun removeDocumentItem(item: EltaRixViewMedia): MelbeNixObserver<Base.EmptyServerResponse, QuestMediaKey> {
+        return removeMedia(item)
+    }
+
+    /**
+     * Same flow as removeDocumentItem, through the same removeMedia.
+     */
+    fun removeImageItem(item: EltaRixViewMedia): MelbeNixObserver<Base.EmptyServerResponse, QuestMediaKey> {
+        return removeMedia(item)
+    }
+
+    /**
+     * The server delete uses item.mediaKey, while the local query matches on item.key together
+     * with the quest key. Success and a " not found" failure both run that query. Both keys are
+     * read before the call, so handling the reply does not touch the item.
+     */
+    private fun removeMedia(item: EltaRixViewMedia): MelbeNixObserver<Base.EmptyServerResponse, QuestMediaKey> {
+        val rowKey = item.key
+        val clearLocalRow: () -> Unit = {
+            executeQuery(EltaRixViewMedia()) {
+                equalTo("key", rowKey)
+                equalTo("questKey", questKey)
+            }
+        }
         return repository.deleteMedia(questKey, item.mediaKey)
             .withOnNextAndError(
-                { onMediaDeletedAgain(item, this, it) },
-                { onMediaDeleteFailedAgain(this, item, it) })
-    }
-
-    private fun onMediaDeletedAgain(
-        a: EltaRixViewMedia,
-        b: QuestViewAlreVanViewModel,
-        e: Base.EmptyServerResponse
-    ) {
-        // On success the local media row is matched by its key and this quest's key, the same
-        // query the not-found path uses.
-        executeQuery(EltaRixViewMedia()) {
-            equalTo("key", a.key)
-            equalTo("questKey", b.questKey)
-        }
-    }
-
-    private fun onMediaDeleteFailedAgain(
-        b: QuestViewAlreVanViewModel,
-        a: EltaRixViewMedia,
-        e: Throwable
-    ) {
-        val message = e.localizedMessage
-        // A " not found" failure is treated like a success and runs the same local query; other
-        // errors go to handleError.
-        if (message != null && message.endsWith(" not found")) {
-            executeQuery(EltaRixViewMedia()) {
-                equalTo("key", a.key)
-                equalTo("questKey", b.questKey)
-            }
-        } else {
-            b.handleError(e)
-        }
-    }
-
-    /**
-     * Same flow as removeDocumentItem; its handlers have the same bodies as the document ones.
-     */
-    fun removeImageItem(item: EltaRixViewMedia): MelbeNixObserver<Base.EmptyServerResponse, QuestMediaKey> {
-        return repository.deleteMedia(questKey, item.mediaKey)
-            .withOnNextAndError(
-                { onMediaDeleted(item, this, it) },
-                { onMediaDeleteFailed(this, item, it) })
-    }
-
-    private fun onMediaDeleted(a: EltaRixViewMedia, b: QuestViewAlreVanViewModel, e: Base.EmptyServerResponse) {
-        executeQuery(EltaRixViewMedia()) {
-            equalTo("key", a.key)
-            equalTo("questKey", b.questKey)
-        }
-    }
-
-    private fun onMediaDeleteFailed(b: QuestViewAlreVanViewModel, a: EltaRixViewMedia, e: Throwable) {
-        val message = e.localizedMessage
-        // As in onMediaDeleteFailedAgain, a " not found" message falls back to the local query,
-        // and anything else goes to handleError.
-        if (message != null && message.endsWith(" not found")) {
-            executeQuery(EltaRixViewMedia()) {
-                equalTo("key", a.key)
-                equalTo("questKey", b.questKey)
-            }
-        } else {
-            b.handleError(e)
-        }
+                { clearLocalRow() },
+                { onRemoveFailed(it, clearLocalRow) })
     }
 
     // Subscribe to Find Expertise View and process its responses
